The cliff biome builder can only produce the default cliff biome. Every feature it creates gets a hard-coded name ending in "_yell_cliff". The class comment says these names must stay unique across biomes. So the same cliff layout cannot be reused for a variant biome, such as a second cliff with another registered name: a second build would reuse the exact same feature names.

I want the builder to accept the suffix the feature names should carry. Building the default biome must give exactly the names it gives today, so the existing registration keeps working unchanged.

Today `createBiome()` takes no arguments. It builds five features, and each one has a string literal for a name: "epykmod:brown_mushroom_yell_cliff", "epykmod:red_mushroom_yell_cliff", "epykmod:mushrooms_huge_yell_cliff", "epykmod:disk_sand_yell_cliff" and "epykmod:disk_gravel_yell_cliff". The two disks pass their literal twice, once to `FeatureUtils.m_206488_` and once to `PlacementUtils.m_206509_`. The class comment explains the convention: the names carry the biome's suffix so they stay unique across biomes. The suffix itself is only typed into each literal, so this class has exactly one possible set of names.

The program registers the biome as "yell_cliff" with a supplier that calls `YellCliffBiome.createBiome()`. That call has to keep working and keep producing the same names. Registered feature names are probably what any data or other code refers to. A rename of the default set would be a visible change that nobody asked for.

What's missing is a way to build the same layout under another suffix. Suppose someone wants a second cliff biome, a variant with the same mushrooms, disks and spawns. They have two options today. They can call `createBiome()` a second time, which hands the exact same five names over again and defeats the uniqueness rule in the class comment. Or they can copy the whole class and edit every literal by hand. Neither is good, and the second one lets the copies drift apart quietly.

So I'll add an overload that takes the suffix as a `String`. `createBiome()` keeps its signature and just delegates with the default suffix "yell_cliff". Every name is then built as "epykmod:" + feature + "_" + suffix by one small private helper. The literal prefix and the underscore live in one place, so the convention can't be mistyped in one of the five spots. Each disk feature calls the helper with the same arguments at both of its name positions, so the placed and configured names stay identical to each other, as they are now.

I also considered a different design: keep `createBiome()` as the only entry point and read the suffix from a static field. That would make the result depend on hidden state and on call order. An explicit parameter is clearer, and the existing no-argument call fits it naturally. I'm not adding parameters for the spawn weights, disk radii or counts. The need here is to reuse this exact layout, and a pile of knobs would turn the class into something else.

Example with the default suffix: `createBiome()` becomes `createBiome("yell_cliff")`. The helper then gives "epykmod:brown_mushroom" + "_" + "yell_cliff" = "epykmod:brown_mushroom_yell_cliff", which is character for character today's literal. The same holds for "red_mushroom", "mushrooms_huge", "disk_sand" and "disk_gravel". The feature order, the placement lists, the disk configurations and the generation step are untouched. So the default biome comes out as it does now, with 7 tries at rarity 32 for each small mushroom, 4 tries for the huge mushrooms, and disks of radius 2 to 6 and 2 to 5.

Example with a hypothetical suffix "yell_cliff_peaks": `createBiome("yell_cliff_peaks")` names the sand disk "epykmod:disk_sand_yell_cliff_peaks" at both positions. It names the brown mushroom patch "epykmod:brown_mushroom_yell_cliff_peaks". None of these match the default names, so both biomes can be built.

An empty suffix would give names ending in a bare underscore, such as "epykmod:disk_sand_". That is almost certainly a mistake and would quietly break the naming convention. So the overload rejects a null or empty suffix with an `IllegalArgumentException` before it builds anything. Other invalid characters are probably already rejected when the name is turned into a resource location. I don't want to duplicate that rule here. Passing the same suffix twice still produces the same names twice, and the Javadoc for the overload says each suffix may be used only once.

`init()` stays as it is. It looks up `EpykmodModBiomes.YELL_CLIFF` and attaches dictionary types to that registered biome only. A variant biome would need its own tagging wherever it is registered. That belongs with the registration code, not in this builder. The class comment has to change, because it now says "a fixed name". It should describe the suffix rule and mention both entry points.

A test should pin down that the no-argument build gives exactly the five current names, including the matching pair for each disk. It should also check that a build with another suffix gives five names ending in that suffix and sharing none with the default set. Finally, it should check that an empty suffix is rejected before any feature is created.

@@ -29,11 +29,27 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Builds the cliff biome. Each feature below is created under a fixed "epykmod:" name, so every
- * name carries this biome's suffix to stay unique across the biomes.
+ * Builds the cliff biome. Each feature below is created under an "epykmod:" name that ends in a
+ * biome suffix, so the names stay unique across the biomes. {@link #createBiome()} uses the
+ * suffix "yell_cliff"; {@link #createBiome(String)} lets a variant biome reuse this layout under
+ * its own suffix.
  */
 public class YellCliffBiome {
+    private static final String DEFAULT_NAME = "yell_cliff";
+
     public static Biome createBiome() {
+        return createBiome(DEFAULT_NAME);
+    }
+
+    /**
+     * Builds the same biome as {@link #createBiome()}, but names every feature
+     * "epykmod:&lt;feature&gt;_&lt;name&gt;". Each suffix may be used only once, since the names are
+     * created again on every call.
+     */
+    public static Biome createBiome(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Biome name suffix must not be empty");
+        }
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
                 .m_48019_(0xFFFFFF00) // fogColor 雾色彩
                 .m_48034_(0xFF00CCCC)// waterColor 水面颜色
@@ -46,17 +62,17 @@
         // The count comes before the rarity filter, so each of the 7 tries is kept with chance
         // 1/32. That gives about 7/32 ≈ 0.22 patches per chunk. Swapping the two would change that
         // figure.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("epykmod:brown_mushroom_yell_cliff", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("epykmod:red_mushroom_yell_cliff", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureName("brown_mushroom", name), VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureName("red_mushroom", name), VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
         // There is no rarity filter here, so four tries are made in every chunk. This makes these
         // far more frequent than the small mushrooms above.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("epykmod:mushrooms_huge_yell_cliff", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureName("mushrooms_huge", name), VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
         // The disk radius is drawn from 2 to 6 inclusive, with a half-height of 2. Only blocks in
         // the target list are replaced, so any other ground inside the disk is left as it is.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("epykmod:disk_sand_yell_cliff", FeatureUtils.m_206488_("epykmod:disk_sand_yell_cliff", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50334_.m_49966_(), Blocks.f_50069_.m_49966_()))), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureName("disk_sand", name), FeatureUtils.m_206488_(featureName("disk_sand", name), Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50334_.m_49966_(), Blocks.f_50069_.m_49966_()))), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
         // This is the same shape as the sand disk, but the radius is drawn from 2 to 5 and there
         // are three tries per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("epykmod:disk_gravel_yell_cliff", FeatureUtils.m_206488_("epykmod:disk_gravel_yell_cliff", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50334_.m_49966_(), Blocks.f_50069_.m_49966_()))), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureName("disk_gravel", name), FeatureUtils.m_206488_(featureName("disk_gravel", name), Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50334_.m_49966_(), Blocks.f_50069_.m_49966_()))), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
@@ -85,6 +101,11 @@
                 .m_47592_();
     }
 
+    // Gives "epykmod:<feature>_<name>", e.g. "epykmod:disk_sand_yell_cliff" for the default name.
+    private static String featureName(String feature, String name) {
+        return "epykmod:" + feature + "_" + name;
+    }
+
     public static void init() {
         // This must run after YELL_CLIFF is registered, because its registered name is looked up
         // to build the key. Three dictionary types are attached, and other code can query them.
